The coin icon that follows from the user's coin style is remembered, but screens have no way to show it. Let a screen put the chosen icon on a text view or an image view, and leave the view's own icon alone while nothing is chosen.

The class keeps the chosen icon in the private static field coinIcon, and setCoinIcon assigns it. MeEditorActivity calls that setter, for example with 2131231668. Because the field is private and only the setter touches it, the value goes in and never comes out: choosing a coin style has no visible effect through this class. The class is where the value lives, so the missing half belongs here too.

A plain getter would be the smallest answer, but every screen would then have to know that the value may be 0 and decide what to do about it. I prefer showCoinIcon, in one form for TextView and one for ImageView, so the rule sits in a single place. Both hand over to helpers the class already has, setDrawableStart and setImageRes. For text I take the start side rather than the left, so that the icon follows the layout direction.

The case that matters is the unset one. An int field starts at 0, and nothing in the field or its setter saves the choice, so it is 0 again whenever the process starts anew, until the setter runs. Passing 0 on would probably wipe the icon that the layout gives the view, so both methods do nothing then. Calling setCoinIcon(0) likewise means no choice, and the field comment now says what 0 stands for. A later call with 0 does not restore a view that already shows a chosen icon; the screen has to bind that view again.

After setCoinIcon(2131231668), the present class only stores the number; with the new methods, showCoinIcon on a text view passes 2131231668 to setDrawableStart, and on an image view to setImageRes. With coinIcon at 0, both views stay as they were. A test should pin down those two cases for each view type. The setter itself keeps its signature and behaviour, and screens show the icon only once they call the new methods.

@@ -17,7 +17,7 @@
  */
 public class AppUtils2 {
 
-    /** The coin icon the user's coin style chose (MeEditorActivity sets it). */
+    /** The coin icon the user's coin style chose (MeEditorActivity sets it), 0 while none is chosen. */
     private static int coinIcon;
 
     public static Application getApplication() {
@@ -85,4 +85,18 @@
     public static void setCoinIcon(int resId) {
         coinIcon = resId;
     }
+
+    /** Puts the chosen coin icon at the start of the text; with none chosen the view keeps its own. */
+    public static void showCoinIcon(TextView view) {
+        if (coinIcon != 0) {
+            setDrawableStart(view, coinIcon);
+        }
+    }
+
+    /** Shows the chosen coin icon in the image view; with none chosen the view keeps its own. */
+    public static void showCoinIcon(ImageView view) {
+        if (coinIcon != 0) {
+            setImageRes(view, coinIcon);
+        }
+    }
 }
